The navigation bar only works correctly the first time it is bound. When a screen binds the same bar again with a different section, for example after it works out its section anew, the earlier tab stays highlighted next to the new one. Binding with "no section" also leaves an old highlight in place. Binding should be safe to repeat: afterwards exactly the requested tab should be highlighted, and no tab at all for screens without a matching section. Screens that bind a freshly inflated bar once should see no difference.

The highlight comes from `selectTab`. It switches on the `NavTab`, picks one of the six tab views and calls `setSelected(true)` on it. It never clears a tab. Its own comment says it relies on every tab starting unselected, as on a freshly inflated bar. That holds for the first bind, but `bind` is otherwise safe to call again. Each `setOnClickListener` replaces the listener, so the captured `active` is refreshed. `attachFocusEffects` replaces the focus listener. The badge text is set again. The selected state is the only thing a second call leaves stale.

Here is a concrete case. A screen binds with SERIES and later binds the same bar with FILMES. Today `tabSeries` and `tabFilmes` both end up selected, and tapping Series still switches to Series because the new listeners capture FILMES. The bar shows two active sections. If the second bind uses NONE, the switch falls through, nothing is set, and `tabTv` or whichever tab was active before stays lit on a screen that has no section. Probably `VodBrowseActivity`, which derives its section in `resolveSection`, is where this would show up first.

The fix is to have `selectTab` set the state of every tab and not only the target. I loop over the six tabs and call `setSelected(tab == target)`. After SERIES then FILMES, only `tabFilmes` is selected. After TV then NONE, no tab is selected. On a fresh bar the result matches today's: the target is set true and the others are set false, which they already were. The existing single-bind screens therefore behave the same.

I could instead clear the previous tab by remembering it. That would mean storing state in a class that is deliberately stateless, with a singleton kept only so the static handlers can reach `goHome`. It would also break if a bar were bound from more than one place. Clearing all six every time needs no memory and costs six cheap calls.

The loop needs the list of tab views, and the lookup of the target is the same switch that `focusActiveTab` already duplicates. I pull both into two private helpers. `allTabs` returns the six tab views in bar order. `tabFor` maps a `NavTab` to its view and gives null for NONE. `selectTab` and `focusActiveTab` then share one mapping, so a future tab only has to be added in one switch and the two cannot disagree. The helpers are private, so no caller's view of the API changes.

In `focusActiveTab`, `target` is now assigned once from `tabFor`, so it is effectively final. The lambda can capture it directly, and the copy `t` and the comment explaining it are no longer needed. That comment would be false after the change, so it has to go. Behaviour is unchanged: NONE still gives null and no focus is posted, and the other tabs still post `requestFocusOn` on their view.

Several comments have to be mended. The note above `selectTab` about depending on unselected tabs becomes wrong and is replaced by one explaining the clearing. The javadoc on NONE says `selectTab` leaves every tab untouched, which is no longer true, because it now leaves them all unselected. I reword it and keep the parts about `focusActiveTab` and `openSearch`. The file header says `bind` "marks the active tab". I extend it to say the others are unmarked and that repeating the call moves the highlight.

Edge cases are few. The enum switch in `tabFor` must return null for NONE and fall through to a final `return null` so it compiles. Comparing views with `==` is correct because the views are identities. A test should bind a bar with SERIES, then FILMES, and assert that only `tabFilmes.isSelected()` is true. It should bind with TV, then NONE, and assert that all six are false. It should also bind a fresh bar once with each tab and check that exactly that tab is selected. For `focusActiveTab`, a test should confirm that NONE still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the navigation bar shared by each screen and sends its taps to other activities. bind is
- * the entry point: it styles the 18+ badge, marks the active tab, attaches the click listeners,
- * shows or hides the adult icon and adds focus scaling, then hands the binding to ScreenLayout.
+ * the entry point: it styles the 18+ badge, marks the active tab and unmarks the others,
+ * attaches the click listeners, shows or hides the adult icon and adds focus scaling, then hands
+ * the binding to ScreenLayout. Calling it again on the same bar moves the highlight.
  * The listeners capture the NavTab passed in, so tapping the current section does nothing. Tab
  * switches replace the current activity, while the icons open on top of it.
  */
@@ -44,8 +45,8 @@
 
     public enum NavTab {
         /**
-         * NONE is for screens without a matching tab: selectTab and focusActiveTab then leave
-         * every tab untouched, and openSearch passes no content type.
+         * NONE is for screens without a matching tab: selectTab then leaves every tab
+         * unselected, focusActiveTab requests no focus, and openSearch passes no content type.
          */
         TV, ESPORTES, FILMES, SERIES, NOVELAS, INFANTIL, NONE
     }
@@ -119,22 +120,10 @@
 
     // Requests focus on the active tab once its view has been laid out
     public static void focusActiveTab(IncludedControlsBinding nav, NavTab active) {
-        TextView target = null;
-        switch (active) {
-            case TV:       target = nav.tabTv;        break;
-            case ESPORTES: target = nav.tabEsportes;  break;
-            case FILMES:   target = nav.tabFilmes;    break;
-            case SERIES:   target = nav.tabSeries;    break;
-            case NOVELAS:  target = nav.tabNovelas;   break;
-            case INFANTIL: target = nav.tabInfantil;  break;
-            case NONE:     break;
-        }
+        TextView target = tabFor(nav, active);
         if (target != null) {
-            TextView t = target;
-            // Posting queues the request behind pending layout work. The effectively final copy t
-            // is needed because target is reassigned in the switch, so the lambda cannot capture
-            // it.
-            target.post(() -> requestFocusOn(t));
+            // Posting queues the request behind pending layout work.
+            target.post(() -> requestFocusOn(target));
         }
     }
 
@@ -154,19 +143,34 @@
     // ── Tab highlight ──────────────────────────────────────────────────────
 
     private static void selectTab(IncludedControlsBinding nav, NavTab active) {
-        TextView target = null;
+        // Every tab gets its state set, so binding the same bar again with another tab (or NONE)
+        // moves the highlight instead of leaving the previous tab selected as well.
+        TextView target = tabFor(nav, active);
+        for (TextView tab : allTabs(nav)) {
+            tab.setSelected(tab == target);
+        }
+    }
+
+    // The six section tabs in bar order.
+    private static TextView[] allTabs(IncludedControlsBinding nav) {
+        return new TextView[] {
+                nav.tabTv, nav.tabEsportes, nav.tabFilmes,
+                nav.tabSeries, nav.tabNovelas, nav.tabInfantil
+        };
+    }
+
+    // Maps a NavTab to its tab view; NONE has no view and gives null.
+    private static TextView tabFor(IncludedControlsBinding nav, NavTab active) {
         switch (active) {
-            case TV:       target = nav.tabTv;        break;
-            case ESPORTES: target = nav.tabEsportes;  break;
-            case FILMES:   target = nav.tabFilmes;    break;
-            case SERIES:   target = nav.tabSeries;    break;
-            case NOVELAS:  target = nav.tabNovelas;   break;
-            case INFANTIL: target = nav.tabInfantil;  break;
+            case TV:       return nav.tabTv;
+            case ESPORTES: return nav.tabEsportes;
+            case FILMES:   return nav.tabFilmes;
+            case SERIES:   return nav.tabSeries;
+            case NOVELAS:  return nav.tabNovelas;
+            case INFANTIL: return nav.tabInfantil;
             case NONE:     break;
         }
-        // Only the active tab is set selected and none is cleared here, so this depends on the
-        // tabs starting unselected, as on a freshly inflated bar.
-        if (target != null) target.setSelected(true);
+        return null;
     }
 
     // ── Tab open methods ───────────────────────────────────────────────────
